Every tap on the AI fill screen's buttons is acted on at once, however fast it follows the previous one. A quick double tap on fill sends two replace requests, and one on next starts bitmap processing twice, each with its own analytics event. The listener should optionally ignore taps that come too soon after the last handled one. Buttons that do not ask for this keep today's behaviour.

Each branch in onClick acts on every call it gets. It logs its FirebaseAnalytics event, then does its work. The fill branch makes the loading overlay clickable and calls sendReplaceRequest. The next branch passes the canvas bitmap to ImageUtils.processBitmapAsync with a new MultiCallbackAdapter. The overlay that catches touches during fill probably only covers the canvas, and it only becomes clickable inside the same call. So a second tap on the fill button that lands before the first request returns still goes through and sends a second request. Nothing in the listener remembers an earlier click. The next button has no protection of any kind.

I want this to be an option on the listener itself, and not a check inside each branch. All eight buttons share one class and differ only by the mode int. A per-instance minimum interval lets the activity turn throttling on for the heavy buttons (fill, next, maybe history) and leave undo and redo free for fast repeated taps. The check goes at the very top of onClick, before the switch. A dropped tap then logs no analytics event either, which keeps the counts honest. I use SystemClock.elapsedRealtime and not wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs one import.

The existing two-argument constructor must behave exactly as it does now, since the activity builds every button's listener with it. It delegates to a new three-argument constructor with an interval of 0, and any interval of zero or less skips the check entirely. The public mode and activity fields stay as they are. The last handled time starts at -1 as a "never clicked" marker, so the first tap is always handled even shortly after boot. Only handled taps update that time. Steady tapping therefore still gets one click through per interval and is not blocked forever. The state is per listener instance, so throttling one button never blocks another. Clicks arrive on the main thread, so the field needs no synchronisation.

Take an interval of 800 ms with taps at elapsed times 10000 and 10300. Today both are handled, and in fill mode that means two sendReplaceRequest calls. With the change the second tap is dropped, because 300 is less than 800. A further tap at 10900 is handled, because 900 is not less than 800. A listener built with the two-argument constructor handles all three taps, exactly as now.

A test should pin down a few things. A zero or negative interval handles every call. The first call is always handled. A call inside the interval produces no analytics event and no activity work. A call exactly at the interval boundary is handled. Wiring the activity's fill and next buttons to the new constructor is a separate step in that class.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aigenerate.ListPickerDialog;
@@ -21,14 +22,32 @@
 public final class AIFillClickListener implements View.OnClickListener {
     public final int mode;
     public final AIFillActivity activity;
+    // Minimum gap between two handled clicks. Zero or less handles every click.
+    public final long minClickIntervalMillis;
+    private long lastClickAtMillis = -1L;
 
     public AIFillClickListener(AIFillActivity aIFillActivity, int mode) {
+        this(aIFillActivity, mode, 0L);
+    }
+
+    // Clicks that arrive sooner than minClickIntervalMillis after the last handled one are
+    // dropped before any analytics event or activity work. So a fast double tap on fill or next
+    // sends one request instead of two.
+    public AIFillClickListener(AIFillActivity aIFillActivity, int mode, long minClickIntervalMillis) {
         this.mode = mode;
         this.activity = aIFillActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickAtMillis >= 0L && now - this.lastClickAtMillis < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastClickAtMillis = now;
+        }
         int n = this.mode;
         AIFillActivity aIFillActivity = this.activity;
         // Any mode outside 0 to 6 reaches the default branch. So one listener class serves every
